encodeIndex writes an index for any frame list and plaintext size it is handed, even one that openAsset will always refuse: more than 8192 frames, a short frame before the last one, a gap between frames, or a size that does not match the frames. The result is an asset that seems to be written properly and can never be opened. Encoding should fail with an IOException in exactly those cases, so the problem surfaces while the source data is probably still at hand. Valid indexes must keep their bytes, and openAsset must accept and reject the same files as now.

The index is where the writing side and the reading side of this format meet, and at present only one of them enforces the rules. encodeIndex goes straight from its signature to sizing a buffer of 12 plus 24 bytes per frame. Nothing looks at whether the frames make sense together. openAsset, after parsing the same structure, is strict about it.

What openAsset demands is quite specific. The entry count lies in 0..8192. Sequences run 1, 2, 3 and so on. The first frame sits at offset 40, and each later one starts right after the previous 16-byte header and ciphertext. Every frame but the last holds exactly 65536 plaintext bytes, the last holds 1 to 65536, each ciphertext is 16 bytes longer than its plaintext, and the lengths add up to the declared size. Break any of these and the asset is reported as corrupt.

So the cause is an asymmetry: the rules live inside openAsset, where the writer cannot use them. A mistake in the bookkeeping of whoever builds the frame list produces a well-formed sequence of bytes that is useless as an index. The failure then shows up at the next open, as corruption, far from the code that caused it and possibly after the source has gone.

Take two frames in the wrong order of size: 100 bytes at offset 40 with a 116-byte ciphertext, then 65536 bytes at offset 172 with a 65552-byte ciphertext, and a plaintext size of 65636. Sequences, offsets and total are all consistent. Today encodeIndex returns 60 bytes for this. openAsset then expects 65536 for the first entry, finds 100, and throws. With the change, encodeIndex itself throws an IOException saying it is unable to encode the asset index, and no bytes are produced.

The count limit behaves the same way. With 8193 full frames the present encoder returns 196644 bytes, while openAsset turns away any entry count of 8193 or more. Afterwards the encoder refuses that list, and 8192 full frames still encode to 196620 bytes.

The valid counterpart is the example already worked through in the comments: 65536 bytes at offset 40, then 100 bytes at offset 65608, with a size of 65636. The layout ends at 65740, the check passes, and encodeIndex goes on to write the same 60 bytes as before. The check only reads the entries, so a list that passes reaches the writing code untouched.

I could copy the conditions into encodeIndex and leave openAsset alone. That would fix today's behaviour but leave two versions of the same rules, and the whole problem is that the two sides can disagree. I prefer a single private method, findLayoutEnd, that both call. The limits it needs become named constants, and the reader's entry-count test uses the same maximum, so the count cannot drift between the sides either.

The two sides need different outcomes from that method. openAsset must keep throwing its corrupt-asset error, whereas telling a writer that an asset is corrupt, when the list in memory is what is wrong, would be misleading. So findLayoutEnd throws nothing. It returns the offset just past the last frame, or -1 when a rule is broken, and each caller reports in its own terms. The offset is a useful result because openAsset also has to confirm that the index begins exactly there. I test for a negative result explicitly on that side, so the sentinel never depends on what the trailer happens to claim.

encodeIndex cannot check everything. It is given a size and a list, not the position where the index will be written, nor the index and trailer sequences. Those comparisons stay in openAsset. I could add a parameter for the index offset, but that changes a public signature for a value the caller probably derives from the same entries. The frame list is where a bookkeeping error is most likely, and it can be checked completely with what is already passed in.

Some of openAsset's conditions turn out to follow from others, and I want to be sure that folding them loses nothing. The separate test for an empty list with a non-zero size is covered by the total: with no frames the sum is 0, so any other size fails. The cap of 536870912 bytes follows from 8192 frames of at most 65536 bytes, and a negative size can never equal a sum of positive lengths. The combined condition before the loop, which includes that range, stays in openAsset as it stands.

The bounds need care when restated. The old loop picks an expected length, 65536 or the entry's own length for the last frame, and separately requires 1 to 65536. I express that as a minimum, 65536 for every frame but the last and 1 for the last, with a common maximum of 65536. Those accept the same values. The length bounds are tested before 16 is added to the plain length, so that int addition cannot overflow. Offsets and totals are kept as long values, as they are now.

For openAsset the set of accepted files is unchanged, and every layout failure still ends in corruptAssetError. Which rule trips first can differ within the loop, but a caller gets the same exception either way. EncryptedAssetReader goes through openAsset, so it sees no difference. The explicit iterator and its overflow guard give way to a plain indexed loop, which leaves the CollectionsKt import without a use, so it goes too. The class comment and the encodeIndex comment should both mention the refusal, since a caller now has a new failure to expect.

That failure is the only visible difference: encodeIndex already declares IOException, so code that calls it still compiles. A list that openAsset would have accepted passes the new check by construction, because it is the same check. What still has to be confirmed is how the importing code cleans up when encoding fails. It probably treats this like any other write error, since an IOException from the same call is already possible in principle.

Tests should pin the agreement between the sides. An empty list with size 0 encodes to 12 bytes, and the same list with size 1 is refused. The 65536 and 100 example encodes to 60 bytes with the expected fields. Refusals should cover a short first frame, an offset off by one, a sequence starting at 0, a last frame of 0 or 65537 bytes, a ciphertext length that is not the plain length plus 16, a wrong total, and 8193 frames next to an accepted 8192. On the reading side, a file sealed with a bad index built by hand should still be refused as corrupt.

@@ -5,7 +5,8 @@
  * with a copy of the base nonce and the frame list. readFrame later decrypts one listed frame on
  * demand. decryptFrame and encryptFrame share deriveNonce and buildAad, so a frame opens only with
  * the same key fields, type and sequence it was sealed with. encodeIndex writes the index layout
- * that openAsset parses.
+ * that openAsset parses. Both check the frame list with findLayoutEnd, so an index that openAsset
+ * would refuse is never written.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -38,6 +38,15 @@
      * validateUuid accepts only identifiers in this lowercase 8-4-4-4-12 hex layout.
      */
     public static final i66 UUID_PATTERN = new i66("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /**
+     * Layout limits shared by encodeIndex and openAsset. Data frames start after the 40-byte head,
+     * and each one is a 16-byte header followed by its ciphertext, which ends with a 16-byte tag.
+     */
+    private static final long FIRST_FRAME_OFFSET = 40;
+    private static final int FRAME_HEADER_SIZE = 16;
+    private static final int FRAME_TAG_SIZE = 16;
+    private static final int FRAME_PLAIN_SIZE = 65536;
+    private static final int MAX_FRAME_COUNT = 8192;
 
     /**
      * Builds the additional authenticated data from length-prefixed big-endian fields: the context
@@ -118,11 +127,48 @@
     }
 
     /**
+     * Checks a frame list against the only layout that openAsset accepts and returns the offset
+     * just past the last frame, which is where the index must start. Returns -1 if any rule is
+     * broken, so that the reader and the writer can each report the failure in their own terms.
+     * Worked example: frames of 65536 and 100 bytes sit at offsets 40 and 40 + 16 + 65552 = 65608,
+     * and the result is 65608 + 16 + 116 = 65740. An empty asset has no frames, a plaintext size
+     * of 0 and a result of 40.
+     */
+    private static long findLayoutEnd(long plaintextSize, ArrayList<FrameEntry> frames) {
+        int frameCount = frames.size();
+        if (frameCount > MAX_FRAME_COUNT) {
+            return -1;
+        }
+        long expectedOffset = FIRST_FRAME_OFFSET;
+        long plainTotal = 0;
+        for (int index = 0; index < frameCount; index++) {
+            FrameEntry entry = frames.get(index);
+            // Each frame except the last must hold exactly 65536 plaintext bytes, while the last
+            // may hold anywhere from 1 to 65536.
+            int minPlainLength = index < frameCount - 1 ? FRAME_PLAIN_SIZE : 1;
+            if (entry.plainLength < minPlainLength || entry.plainLength > FRAME_PLAIN_SIZE) {
+                return -1;
+            }
+            // Data frames are numbered from 1 and follow one another without gaps.
+            if (entry.sequence != index + 1L || entry.offset != expectedOffset || entry.cipherLength != entry.plainLength + FRAME_TAG_SIZE) {
+                return -1;
+            }
+            expectedOffset += entry.cipherLength + FRAME_HEADER_SIZE;
+            plainTotal += entry.plainLength;
+        }
+        return plainTotal == plaintextSize ? expectedOffset : -1;
+    }
+
+    /**
      * Writes a long plaintext size and an int entry count, then 24 bytes per entry (sequence,
      * offset, cipher length, plain length), so the output is 12 + 24 × count bytes. For two frames
-     * that is 60 bytes. openAsset reads exactly this layout and rejects any other length.
+     * that is 60 bytes. openAsset reads exactly this layout and rejects any other length. A frame
+     * list or plaintext size that openAsset would refuse causes an IOException here instead.
      */
     public static final byte[] encodeIndex(long plaintextSize, ArrayList<FrameEntry> frames) throws IOException {
+        if (findLayoutEnd(plaintextSize, frames) < 0) {
+            throw new IOException("Unable to encode asset index");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((frames.size() * 24) + 12);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -243,7 +289,7 @@
                     int entryCount = dataInputStream.readInt();
                     // The count must lie in 0..8192 and must account for every byte of the index;
                     // a 60-byte index, for example, must declare exactly 2 entries.
-                    if (entryCount < 0 || entryCount >= 8193 || indexPlainText.length != (entryCount * 24) + 12) {
+                    if (entryCount < 0 || entryCount > MAX_FRAME_COUNT || indexPlainText.length != (entryCount * 24) + 12) {
                         throw corruptAssetError();
                     }
                     entries = new ArrayList<>(entryCount);
@@ -276,39 +322,10 @@
             if (plaintextSize != totalPlaintext || entries.size() != frameCount || indexSequence != entries.size() + 1L || trailerSequence != indexSequence + 1 || 0 > plaintextSize || plaintextSize >= 536870913) {
                 throw corruptAssetError();
             }
-            // Frames must be contiguous from offset 40, each a 16-byte header plus its ciphertext.
-            long expectedOffset = 40;
-            long plainTotal = 0;
-            int index = 0;
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                FrameEntry entry = (FrameEntry) next;
-                // Each frame except the last must hold exactly 65536 plaintext bytes, while the
-                // last may hold anywhere from 1 to 65536.
-                int expectedPlainLength = index < entries.size() + (-1) ? 65536 : entry.plainLength;
-                if (entry.sequence != nextIndex || entry.offset != expectedOffset || 1 > entry.plainLength || entry.plainLength >= 65537 || entry.plainLength != expectedPlainLength || entry.cipherLength != entry.plainLength + 16) {
-                    throw corruptAssetError();
-                }
-                // Worked example: frames of 65536 and 100 bytes sit at offsets 40 and 40 + 16 +
-                // 65552 = 65608. The index must then start at 65608 + 16 + 116 = 65740, with
-                // sequences 1 and 2, index 3 and trailer 4.
-                expectedOffset += entry.cipherLength + 16;
-                plainTotal += entry.plainLength;
-                index = nextIndex;
-            }
-            if (expectedOffset != indexOffset) {
-                throw corruptAssetError();
-            }
-            if (plainTotal != plaintextSize) {
-                throw corruptAssetError();
-            }
-            // An empty asset has no data frames, its index at offset 40 and a plaintext size of 0.
-            if (entries.isEmpty() && plaintextSize != 0) {
+            // The frames must follow the layout that encodeIndex enforces and end exactly where
+            // the index starts.
+            long layoutEnd = findLayoutEnd(plaintextSize, entries);
+            if (layoutEnd < 0 || layoutEnd != indexOffset) {
                 throw corruptAssetError();
             }
             return asset;
